Tapping save in the playlist dialog closes it at once, even when the URL field is empty or holds only spaces. The callback then gets an empty URL, and a title the user has already typed goes away with the dialog. A playlist without a URL is of no use, so the dialog should stay open in that case, say on the URL field that an address is needed, and leave the callback uncalled. A blank title should still be accepted and passed on as an empty string. With a URL present, saving should work as it does today.

The cause is the order of work in `onClick`. Its first statement is `this.dialog.dismiss()`, and the comment above says outright that this happens even when both fields are blank. Only afterwards are the two fields read and trimmed. By the time the handler could know that the URL is empty, the window the user would need for correcting it is already gone. The header comment confirms that empty strings go through unchanged and that any blank check falls to the callback.

Leaving the check to the callback cannot give a good result, because it runs after the dismissal. It receives two strings, with no dialog and no field, so the most it could do is refuse the input or show a message somewhere else. I still have to check whether `PlaylistAddAction` has a blank check of its own; it probably does something with an empty URL. Either way it can stay as it is, since a check there simply stops being reached from this handler for an empty URL.

Take a title of " My List " and a URL field holding three spaces. Today the dialog closes, the title scan ends with i=1 and length=7 and yields "My List", and the URL scan starts with length=2 and moves i up to 3, so the subsequence from 3 to 3 is empty. The callback is invoked with "My List" and "". With the new order both values are computed the same way, but the empty URL is noticed before anything closes: the URL field gets its error and the focus, the method returns, and "My List" is still sitting in the title field in its untrimmed form.

For the opposite case, take an empty title and a URL text of "list.m3u" with one trailing space. The title has length -1 at the start, so the loop is never entered and the result is "". The URL scan stops with i=0 and length=7 and gives "list.m3u". Today the callback gets "" and "list.m3u" after the dialog closes, and that is what it gets afterwards too. The dismissal still comes before the callback, so whatever the callback shows does not compete with an open dialog.

I require only the URL and not the title. The code gives no sign that an unnamed playlist is wrong, and the callback may well supply a fallback name. Refusing a blank title would take away something that works now on the strength of a guess. The URL is different, because there is nothing to load without it. I also stop at emptiness and do not judge the format: deciding which schemes or paths are acceptable belongs with whatever loads the playlist, and a strict rule here could reject input that is fine today.

The test has to run on the trimmed value, otherwise three spaces would count as a URL. That means both trims must finish before the dialog is touched. The present method carries two copies of the same scan, one for `title` and one for `url`, sharing `i`, `length` and `trimmingEnd` with a reset in between. Putting the blank check and the early return below all that would work, but the decision would sit at the bottom of a long method. I would rather keep one scan in a private `trimmedText` that takes the field, and let `onClick` read as the actual sequence: read, check, close, hand over.

Calling `String.trim()` would be shorter, and it uses the same rule of codes at or below a space. I keep the existing loop all the same, because it is already explained by its comment and example, and its body needs only the variable name changed. One consequence of the rule is worth knowing: a non-breaking space has a code above 32, so a URL made up of only that character still counts as present, exactly as it survives trimming today.

For the feedback I use `setError` on the `EditText` together with `requestFocus`. The error popup is shown on the focused field, and the platform clears the error once the user edits the text, so the handler needs no watcher and no state of its own. A toast would not point at the field. The message is a constant in the class, because I know of no string resource for it here; if the app is translated, it should move to resources later.

The fragment that creates this listener passes the dialog, the name field, the URL field and the save action to it and sets it on its save button. The constructor and the public fields keep their form, so that call compiles unchanged. The order of the two fields now matters in one more way: swapping them would make the title the required one. The constructor comment should say so, and the header comment has to stop claiming that blank input is entirely the callback's concern.

A test should pin four things. With a URL of "" or of spaces, the dialog is not dismissed, the callback is not invoked, and the URL field carries an error. With a padded title and URL, the dialog is dismissed first and the callback then receives both trimmed values. With a blank title and a real URL, the callback receives "" as its first argument. Finally, a blank attempt followed by a filled-in URL on the same listener goes through, which shows that the refusal leaves nothing behind that blocks the next tap.

@@ -1,8 +1,9 @@
 /*
- * Click handler that closes a dialog, reads a title field and a URL field, trims each, and hands
+ * Click handler that reads a title field and a URL field, trims each, closes the dialog and hands
  * both strings to a two-argument callback. Trimming removes leading and trailing characters whose
- * code is at or below a space, using the same two-index scan for both fields. Empty strings are
- * passed through unchanged, so any check for blank input falls to the callback.
+ * code is at or below a space, using the same two-index scan for both fields. When the URL is
+ * empty after trimming, the dialog stays open with an error on the URL field and the callback is
+ * not invoked. An empty title is passed through, so any check for it falls to the callback.
  */
 package app.media;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimmedTextClickListener implements View.OnClickListener {
+    private static final String URL_REQUIRED_MESSAGE = "Enter a playlist URL";
+
     public final Function2 callback;
     public final AlertDialog dialog;
     public final EditText titleEdit;
@@ -23,7 +26,7 @@
 
     /**
      * The first EditText is the title field and the second the URL field; swapping them swaps the
-     * callback's arguments.
+     * callback's arguments and makes the title the required field.
      */
     public TrimmedTextClickListener(AlertDialog alertDialog, EditText editText, EditText editText2, PlaylistAddAction callback) {
         this.dialog = alertDialog;
@@ -32,19 +35,20 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // The dialog is closed first, even when both fields are blank.
-        this.dialog.dismiss();
-        String title = this.titleEdit.getText().toString();
-        int length = title.length() - 1;
+    /**
+     * Returns the field's text without leading and trailing whitespace; a field that is blank
+     * gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int length = text.length() - 1;
         int i = 0;
         boolean trimmingEnd = false;
         // i moves right past leading whitespace, then length moves left past trailing whitespace;
         // e.g. " My List " ends with i=1, length=7, giving "My List".
         while (i <= length) {
             boolean isWhitespace;
-            char ch = trimmingEnd ? title.charAt(length) : title.charAt(i);
+            char ch = trimmingEnd ? text.charAt(length) : text.charAt(i);
             if (Intrinsics.compare(ch, 32) <= 0) {
                 isWhitespace = true;
             } else {
@@ -62,33 +66,22 @@
             }
         }
 
-        String cleanTitle = title.subSequence(i, length + 1).toString();
-        String url = this.urlEdit.getText().toString();
-        // The scan variables are reset so the URL trim starts from the URL's own bounds.
-        length = url.length() - 1;
-        i = 0;
-        trimmingEnd = false;
-        while (i <= length) {
-            boolean isWhitespace;
-            char ch = trimmingEnd ? url.charAt(length) : url.charAt(i);
-            if (Intrinsics.compare(ch, 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (trimmingEnd) {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            } else if (isWhitespace) {
-                i++;
-            } else {
-                trimmingEnd = true;
-            }
+        return text.subSequence(i, length + 1).toString();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        String cleanTitle = trimmedText(this.titleEdit);
+        String cleanUrl = trimmedText(this.urlEdit);
+        // Without a URL the dialog stays open, so the user keeps the title and can correct the URL.
+        if (cleanUrl.isEmpty()) {
+            this.urlEdit.setError(URL_REQUIRED_MESSAGE);
+            this.urlEdit.requestFocus();
+            return;
         }
 
-        String cleanUrl = url.subSequence(i, length + 1).toString();
+        // The dialog is closed before the callback runs.
+        this.dialog.dismiss();
         // With a null callback the trimmed values are discarded.
         if (this.callback != null) {
             this.callback.invoke(cleanTitle, cleanUrl);
